The signature dialog of the EPI form loses signatures too easily. Limpar deletes an already registered signature on the spot, so leaving with Sair afterwards does not bring it back. Sair throws away a drawing that was never registered without a word. Ok with nothing drawn and nothing registered warns that there is no signature, then closes the dialog anyway. The user should have to confirm before a registered signature is removed or an unregistered drawing is abandoned, and declining should leave everything as it was. After the missing-signature warning the dialog should stay open so the user can sign.

The signature dialog has three buttons, and each can cost the user something. Auto-dismiss is off and the dialog is not cancelable, so what happens on a tap is entirely up to the callbacks. That is a good base, because a question can be put in front of a destructive step without the dialog closing underneath it. Today none of the callbacks uses that freedom to protect a signature.

Limpar is the worst case. Its callback hides the preview, wipes the overlay, then fetches the stored image and the stored answer for the questionnaire and calls delete() on each one that is not null. It finishes by calling the activity's task(). All of that happens on one tap, next to two other buttons. Sair afterwards only closes the dialog, so a user who hit Limpar by accident has no way back to the signature that was registered.

Sair has the opposite fault. Its callback is a bare dismiss() that never looks at the overlay. If someone has just signed and taps Sair where they meant Ok, the strokes go with the dialog. Nothing stored is damaged, but the person has to sign again, and may leave believing the signature was registered.

Ok contradicts itself when nothing is drawn. It picks between two toasts, "Não há assinatura." when no image is stored and "Assinatura já registrada!" when one is, and then reaches a dismiss() that runs whatever the branch was. For the second message closing is sensible, since there is nothing left to do. For the first, the user is told the signature is missing while the place to draw it disappears.

I considered making Limpar lazy, so that it only wipes the overlay and the stored signature goes away when Ok is pressed. That would need the dialog to remember a pending removal, and Ok with nothing drawn would then have to mean "delete" in one situation and "nothing to save" in another. It would also delay the task() call that now follows Limpar. A confirmation in front of the present steps is smaller, and it leaves the meaning of each button intact once the user agrees.

So Limpar first checks whether anything is registered. If so, it asks, and only a yes runs the wipe, the two deletes and task() in the order they have now. If nothing is registered, the same steps run at once, as they do today, including the task() call. I keep that call in both cases because I don't want to change when the activity is told about Limpar; whether it matters with nothing to delete is a question for the activity, not for this change. As the steps are needed from two places, they belong in one private method instead of being written twice.

"Registered" has to mean the image or the answer here, not just the image. Limpar deletes them independently, each behind its own null check, so the code already allows for one existing without the other. If I asked only when an image exists, an answer without an image would still vanish silently. Ok keeps its own narrower check on the image, because that check chooses the toast and the wording should not shift.

Sair needs to know whether there are strokes on the overlay, and Ok already has a test for that: the gesture is not null and its length is greater than zero. I want both buttons to use the same test. If they drifted apart, Sair could warn about a drawing that Ok refuses to save, or stay quiet about one Ok would have taken. Moving the condition into a small private method keeps them aligned and does not alter what Ok accepts.

Take a questionnaire with a stored image and answer, where the user taps Limpar and then Sair. Under the present lines both records are deleted at the first tap and Sair closes the dialog over an empty result. With the new behaviour the first tap opens a question with Sim and Não. Não leaves the image, the answer and the preview untouched, and Sair then closes at once because the overlay holds no gesture. Sim reaches the state that a single tap reaches today.

Now take a questionnaire with nothing stored. With no stroke drawn, Ok today shows "Não há assinatura." and dismisses; afterwards it shows the same toast and the dialog remains. With a stroke of length 300, Sair today dismisses; afterwards the length is above zero, so it asks, and only Sim dismisses. With a stored image and no stroke, Ok still shows "Assinatura já registrada!" and closes.

To get there, the shared dismiss() at the end of the Ok callback has to go, and the already-registered branch gets its own. The branch that saves a drawing must then close the dialog by itself; it has its own call for that, which is worth checking before the shared one is removed. Switching the drawing cache off stays at the end, so it still happens on every path, including the one that now leaves the dialog open. That matters more than before, since the user goes on drawing on that same overlay and the next Ok should enable a fresh cache.

There is one combination I accept as it is. A user can reveal the overlay over a stored signature, draw a new one and then tap Limpar. That removes both today, and it will still remove both, but after the question. Não keeps the new drawing as well as the stored signature. Splitting Limpar into wiping the drawing first and the stored signature second would be a different button, and I prefer not to change what it does beyond asking.

The question itself is a second MaterialDialog on top of the first, with the default auto-dismiss, so either answer closes only the question. Going back from it counts as no, since only the positive callback does anything. The Sair callback now reads the overlay from the dialog's tag, as Limpar and Ok do. The tag is attached after the dialog is built and before it is shown, so it is in place before any button can be tapped. The comments saying that only two callbacks rely on the tag, and that the cache is disabled before dismissing, need to be brought in line.

The activity creates this presenter from a context and an activity, and that stays the same, because everything new is private. A test should pin down that Limpar with a stored image, or with only a stored answer, deletes nothing until the question is confirmed and then deletes what is there and calls task() once. It should also check that Sair asks only when the overlay holds a gesture of positive length, and that Ok with nothing drawn keeps the dialog open without a stored image and closes it with one. These paths go through real dialogs, so they probably need an instrumented test.

@@ -505,7 +505,8 @@
 
                 // Builds the signature dialog from dialog_signature with three buttons: Sair
                 // closes it, Limpar wipes the drawing and the stored signature, and Ok saves the
-                // drawing.
+                // drawing. Sair asks first when a drawing is not saved yet, Limpar when a signature
+                // is already stored.
                 final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                 builder.title("Assinatura");
                 builder.customView(R.layout.dialog_signature, false);
@@ -519,55 +520,58 @@
                 builder.negativeText("Limpar");
                 builder.negativeColor(Color.WHITE);
                 // With auto-dismiss off, Limpar leaves the dialog open for a new signature, while
-                // Sair and Ok dismiss it explicitly.
+                // Sair and Ok dismiss it explicitly; Ok keeps it open when there is no signature.
                 builder.autoDismiss(false);
                 builder.cancelable(false);
                 builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
+                    public void onClick(final MaterialDialog dialog, DialogAction which) {
+
+                        // All three button callbacks expect the dialog tag to hold the overlay and
+                        // questionnaire pair prepared below.
+                        KeyValuePair<GestureOverlayView, Questionario> keyValuePair = (KeyValuePair<GestureOverlayView, Questionario>) dialog.getTag();
+
+                        if (isAssinaturaDesenhada(keyValuePair.getKey())) {
+
+                            confirmarDescarte("A assinatura desenhada ainda não foi registrada. Deseja sair sem registrar?", new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog confirmacao, DialogAction which) {
+                                    dialog.dismiss();
+                                }
+                            });
+
+                        } else {
+
+                            dialog.dismiss();
+
+                        }
+
                     }
                 });
                 builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        // Both the Limpar and Ok callbacks expect the dialog tag to hold the
-                        // overlay and questionnaire pair prepared below.
                         KeyValuePair<GestureOverlayView, Questionario> keyValuePair = (KeyValuePair<GestureOverlayView, Questionario>) dialog.getTag();
-                        Questionario questionario = keyValuePair.getValue();
-                        GestureOverlayView gestureOverlayView = keyValuePair.getKey();
-
-                        // The overlay's tag holds the preview image view; it is set after build().
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) gestureOverlayView.getTag();
-                        appCompatImageView.setVisibility(View.GONE);
-
-                        gestureOverlayView.setVisibility(View.VISIBLE);
-                        // A fade offset of 1 ms makes the animated clear vanish at once; the large
-                        // offset then keeps new strokes on screen while drawing continues.
-                        gestureOverlayView.setFadeOffset(1);
-                        gestureOverlayView.clear(true);
-                        gestureOverlayView.setFadeOffset(999999);
-
-                        // Removes the stored signature image and answer for this questionnaire, if
-                        // present, then calls the activity's task().
-                        ImagemFuncionalidadeIndicador imagemFuncionalidadeIndicador = getEstoqueEpi().getEstoqueEpiImagem(getAreaFuncionalidade(), getOrInsertRespostaMidiaEPI(), questionario);
-
-                        if (imagemFuncionalidadeIndicador != null) {
-
-                            imagemFuncionalidadeIndicador.delete();
+                        final Questionario questionario = keyValuePair.getValue();
+                        final GestureOverlayView gestureOverlayView = keyValuePair.getKey();
+
+                        // A deleted signature cannot be brought back, so its removal is confirmed
+                        // first; with nothing stored the drawing is wiped straight away.
+                        if (existeAssinaturaRegistrada(questionario)) {
+
+                            confirmarDescarte("A assinatura registrada será removida. Deseja continuar?", new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog confirmacao, DialogAction which) {
+                                    limparAssinatura(gestureOverlayView, questionario);
+                                }
+                            });
+
+                        } else {
+
+                            limparAssinatura(gestureOverlayView, questionario);
 
                         }
-
-                        RespostaMidiaEPIQuestionarioResposta respostaMidiaEPIQuestionarioResposta = getEstoqueEpi().getRespostaMidiaEPIQuestionarioResposta(questionario);
-
-                        if (respostaMidiaEPIQuestionarioResposta != null) {
-
-                            respostaMidiaEPIQuestionarioResposta.delete();
-
-                        }
-
-                        getEpiFormularioActivity().task();
 
                     }
                 });
@@ -579,15 +583,14 @@
                         GestureOverlayView gestureOverlayView = keyValuePair.getKey();
                         Questionario questionario = keyValuePair.getValue();
                         // The drawing cache must be enabled before getDrawingCache() can return
-                        // the overlay's pixels; it is disabled again before dismissing.
+                        // the overlay's pixels; it is disabled again at the end of this callback.
                         gestureOverlayView.setDrawingCacheEnabled(true);
 
                         // Computed before saving: true when no signature image is stored yet, and
                         // used to pick the toast when nothing was drawn.
                         boolean isImagem = (getEstoqueEpi().getEstoqueEpiImagem(getAreaFuncionalidade(), getOrInsertRespostaMidiaEPI(), questionario) == null);
 
-                        // Only a gesture of positive length counts as a new signature.
-                        if (gestureOverlayView.getGesture() != null && gestureOverlayView.getGesture().getLength() > 0) {
+                        if (isAssinaturaDesenhada(gestureOverlayView)) {
 
                             try {
 
@@ -615,8 +618,8 @@
 
                         } else {
 
-                            // Nothing was drawn: warn when no signature is stored, otherwise
-                            // report that one already exists.
+                            // Nothing was drawn: warn and stay open when no signature is stored,
+                            // otherwise report that one already exists and close.
                             if (isImagem) {
 
                                 toast("Não há assinatura.", TastyToast.WARNING);
@@ -624,13 +627,13 @@
                             } else {
 
                                 toast("Assinatura já registrada!", TastyToast.INFO);
+                                dialog.dismiss();
 
                             }
 
                         }
 
                         gestureOverlayView.setDrawingCacheEnabled(false);
-                        dialog.dismiss();
 
                     }
                 });
@@ -711,7 +714,7 @@
 
                     }
 
-                    // The Limpar and Ok callbacks cast dialog.getTag() to this pair type.
+                    // All three button callbacks cast dialog.getTag() to this pair type.
                     KeyValuePair<GestureOverlayView, Questionario> keyValuePair = new KeyValuePair<>(gestureOverlayView, questionario);
                     builder.tag(keyValuePair);
 
@@ -721,6 +724,66 @@
 
             }
         });
+
+    }
+
+    // Only a gesture of positive length counts as a new signature.
+    private boolean isAssinaturaDesenhada(GestureOverlayView gestureOverlayView) {
+        return gestureOverlayView.getGesture() != null && gestureOverlayView.getGesture().getLength() > 0;
+    }
+
+    // True when limparAssinatura() would delete something: the image, the answer or both.
+    private boolean existeAssinaturaRegistrada(Questionario questionario) {
+        return getEstoqueEpi().getEstoqueEpiImagem(getAreaFuncionalidade(), getOrInsertRespostaMidiaEPI(), questionario) != null
+                || getEstoqueEpi().getRespostaMidiaEPIQuestionarioResposta(questionario) != null;
+    }
+
+    // Opens on top of the signature dialog; only "Sim" runs the callback, and any other way out
+    // just closes the question.
+    private void confirmarDescarte(String message, MaterialDialog.SingleButtonCallback onConfirmar) {
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Assinatura");
+        builder.content(message);
+        builder.positiveText("Sim");
+        builder.negativeText("Não");
+        builder.onPositive(onConfirmar);
+        builder.show();
+
+    }
+
+    private void limparAssinatura(GestureOverlayView gestureOverlayView, Questionario questionario) {
+
+        // The overlay's tag holds the preview image view; it is set after build().
+        AppCompatImageView appCompatImageView = (AppCompatImageView) gestureOverlayView.getTag();
+        appCompatImageView.setVisibility(View.GONE);
+
+        gestureOverlayView.setVisibility(View.VISIBLE);
+        // A fade offset of 1 ms makes the animated clear vanish at once; the large offset then
+        // keeps new strokes on screen while drawing continues.
+        gestureOverlayView.setFadeOffset(1);
+        gestureOverlayView.clear(true);
+        gestureOverlayView.setFadeOffset(999999);
+
+        // Removes the stored signature image and answer for this questionnaire, if present, then
+        // calls the activity's task().
+        ImagemFuncionalidadeIndicador imagemFuncionalidadeIndicador = getEstoqueEpi().getEstoqueEpiImagem(getAreaFuncionalidade(), getOrInsertRespostaMidiaEPI(), questionario);
+
+        if (imagemFuncionalidadeIndicador != null) {
+
+            imagemFuncionalidadeIndicador.delete();
+
+        }
+
+        RespostaMidiaEPIQuestionarioResposta respostaMidiaEPIQuestionarioResposta = getEstoqueEpi().getRespostaMidiaEPIQuestionarioResposta(questionario);
+
+        if (respostaMidiaEPIQuestionarioResposta != null) {
+
+            respostaMidiaEPIQuestionarioResposta.delete();
+
+        }
+
+        getEpiFormularioActivity().task();
 
     }
 
